Three of the task shapes can only be built through the untyped constructor with a raw kind byte: choosing between two callbacks by a Dispatcher's started flag, the same choice for a Manager, and reporting a finished scheduled job. Nothing stops a caller from pairing these arguments with the wrong kind or the wrong slot order. The mistake only shows up later as a ClassCastException or the wrong behaviour when the task runs. These three kinds should get typed construction, as kinds 9, 10 and 17 already have, so the compiler rejects a mismatch. The byte form must keep working unchanged.

The class packs every deferred task into three Object slots and a kind byte. run casts the slots to whatever the selected case expects. The class comment says so directly: a kind paired with the wrong arguments fails with ClassCastException. For kinds 9, 10 and 17 there are typed constructors that fix the kind from the parameter types. With those, a caller holding a Dispatcher, a Request and a Completer cannot end up with anything but kind 9. Every other kind goes through a constructor that takes the kind as a byte: kinds 3 and 4 can use the ItemObserver constructor, and the rest use TaskRunner(Object, Object, Object, byte), where the compiler checks nothing.

Kinds 8, 11 and 25 are the obvious next candidates. Each has a fixed, small argument shape. Case 8 reads a Dispatcher and two Runnables and runs one of them depending on dispatcher.started at run time. Case 11 does the same with a Manager. Case 25 delegates to onJobFinished, which reads a Scheduler, a ResultFuture and a WorkSpecRequest.

These shapes sit right next to the typed ones. A Dispatcher with two Runnables is a kind-8 task, and a Dispatcher with a Request and a Completer is a kind-9 task. Today both go in under the same untyped signature, so it is easy to slip. For example, new TaskRunner(dispatcher, whenStarted, whenStopped, (byte) 9) compiles. When it runs, case 9 casts the first Runnable to Request and throws ClassCastException on whatever thread picked up the task, far from the mistake. Swapping the two Runnables under kind 8 is worse: it compiles, runs, and silently picks the opposite branch. A typed constructor does not fix the second mistake, but named parameters (whenStarted, whenStopped) make the order explicit at the call site.

So I want three more constructors that follow the existing pattern exactly. Each assigns the constant kind and stores the arguments in first, second and third in the order run reads them:
- TaskRunner(Dispatcher, Runnable, Runnable) fixes 8.
- TaskRunner(Manager, Runnable, Runnable) fixes 11.
- TaskRunner(Scheduler, ResultFuture, WorkSpecRequest) fixes 25.

With these, new TaskRunner(dispatcher, a, b) yields kind 8 with a in second and b in third. If dispatcher.started is true when the task runs, a runs; otherwise b runs. That is the same result as the byte form with 8 today. For the scheduler shape, the typed call yields kind 25, and run goes straight to onJobFinished with the slots it already expects.

I considered validating the kind inside the untyped constructor, rejecting for instance a Runnable in second when kind is 9. That would need a table of expected types per kind inside the constructor, duplicating every cast in run. It would also change what existing callers get, since some failures would move from run time to construction time. Typed overloads add safety only where callers opt in, and leave every existing call untouched. This includes the ContactsHandlerBase call that passes (byte) 2, and the tests that use the byte form directly.

The main edge case is overload resolution. The Dispatcher and Manager types now each have two three-argument constructors: one taking (Request, Completer) and one taking (Runnable, Runnable). A call with typed variables, such as new TaskRunner(dispatcher, request, done) in the tests, still resolves to kind 9 as long as Request is not also a Runnable. That is probably the case, but it still has to be checked. A literal null in the second or third position would become ambiguous and need a cast. I accept that, because passing null there would already crash in run. The Scheduler shape has no overlapping constructor, so nothing changes for it.

The class comment lists the typed shapes as 9, 10 and 17, and that becomes false. I will update it to list 8, 9, 10, 11, 17 and 25, and add that the typed shapes let the compiler reject mismatched arguments. The switch cases themselves do not change, so their comments stay accurate.

Tests should pin down the kind chosen by each new constructor. They should check that the kind-8 and kind-11 forms run the first Runnable when started is true and the second when it is false. They should check that the Scheduler form removes the matching running request and notifies listeners, like the byte form with 25. An existing byte-form test for each of these kinds should keep passing unchanged, to show the old path is intact.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of many small deferred tasks in three untyped slots plus a kind
  * code, so a single class can be posted to executors and handlers across unrelated features. Each
- * constructor fixes the kind, either from its argument or by its typed shape (9, 10 and 17). run
+ * constructor fixes the kind, either from its argument or by its typed shape (8, 9, 10, 11, 17 and
+ * 25); the typed shapes let the compiler reject arguments that do not fit their kind. run
  * switches on the kind and casts first, second and third to the types that case expects, so a kind
  * paired with the wrong arguments fails with ClassCastException. Most cases pass their outcome to
  * a callback, completer or handler instead of returning it. Kind 25 delegates to onJobFinished,
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Fixes kind 8, so run reads first as a Dispatcher and runs whenStarted if the dispatcher is
+     * started when the task runs, or whenStopped otherwise.
+     */
+    public TaskRunner(Dispatcher dispatcher, Runnable whenStarted, Runnable whenStopped) {
+        this.kind = 8;
+        this.first = dispatcher;
+        this.second = whenStarted;
+        this.third = whenStopped;
+    }
+
+    /**
      * Stores the observer first, the item second and the payload third, the layout that cases 3
      * and 4 read.
      */
@@ -90,6 +102,17 @@
         this.third = completer;
     }
 
+    /**
+     * Same choice as the kind 8 constructor, but with kind 11, so run reads first as a Manager and
+     * checks its started flag.
+     */
+    public TaskRunner(Manager manager, Runnable whenStarted, Runnable whenStopped) {
+        this.kind = 11;
+        this.first = manager;
+        this.second = whenStarted;
+        this.third = whenStopped;
+    }
+
     public TaskRunner(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -105,6 +128,18 @@
         this.first = key;
         this.second = value;
         this.third = resultHandler;
+    }
+
+    /**
+     * Fixes kind 25, so run reports the job's outcome through onJobFinished: first is the
+     * Scheduler, second the future whose Boolean decides rescheduling and third the request that
+     * was running.
+     */
+    public TaskRunner(Scheduler scheduler, ResultFuture resultFuture, WorkSpecRequest workSpecRequest) {
+        this.kind = 25;
+        this.first = scheduler;
+        this.second = resultFuture;
+        this.third = workSpecRequest;
     }
 
     /**
